The OtherEventList constructor has grown into one long run of statements. It builds the button bar and the scroll pane, sizes each column, configures the Message column, sets selection colours and sets renderers, all interleaved. The same width-locking steps are written out for each fixed column. Scroll-pane styling sits far from where the pane is created. One renderer is built and never used. The delete handler nests its checks around the undo record.

Please restructure this code so each part of the panel's setup can be read and changed on its own. The panel's appearance and behaviour must not change.

The constructor does everything in one pass. It creates the shared MyTableModel and the InsertDialog. It then builds a black FlowLayout bar with the two CButtons and a transparent 2x2 spacer, and creates the JTable and its JScrollPane. It adds the three columns and then works through the column model one index at a time. After that it styles the scroll pane, which was created a dozen lines earlier, and sets the selection colours and mode. Last come auto-resize and the default renderer. Each concern is short on its own, but they are interleaved. To understand the scroll pane you have to collect lines from two separate spots, and the variable scr has to stay in scope across the whole column setup only so that its viewport background and border can be set at the end.

The clearest duplication is in the column widths. Column 0 and column 1 both do the same thing: fetch the TableColumn from the column model, then call setMaxWidth and setMinWidth with the same number, 20 for Ch and 60 for Pos. The local col is reassigned twice as the code moves through the indices, so you have to track which column it currently holds. A small fixColumnWidth(index, width) helper turns each of those into one readable call and leaves no reassigned local behind. Column 2 is different. It is made resizable, gets its own DefaultTableCellRenderer with setHorizontalTextPosition(SwingConstants.LEFT), and is given a preferred width of 160. I move that into its own configureMessageColumn method rather than forcing it through a shared helper, because it shares no steps with the fixed columns.

The button bar and the scroll pane become createButtonBar and createScrollPane. Each returns the component the constructor adds to BorderLayout.NORTH or BorderLayout.CENTER. createScrollPane now also sets the black viewport background and the ColorBank.R255 line border, so everything about the pane's look lives where the pane is made. The selection settings move into configureSelection: not focusable, black selection foreground, R255 selection background, single selection. They are four calls that belong together and have nothing to do with columns.

The order of the constructor is the one thing I have to be careful about. The existing comment says the columns are added only after the JTable exists, and that the getColumn calls depend on that. The table is still created with new JTable(tablemodel) before createScrollPane is called, because createScrollPane wraps the table field and would otherwise wrap null. The addColumn line stays where it is, and every fixColumnWidth and configureMessageColumn call comes after it, so the comment stays true of the new calls. The setDefaultRenderer call uses table.getColumnClass(0), which needs column 0 to exist. It stays at the very end, after the columns are added. The model and the dialog are still built first, so the comment about the dialog sharing the table's model holds too.

There is one reordering. The viewport background and border are now applied when the pane is created, not after the column setup. Neither call depends on the columns, and nothing is painted until the panel is shown, so the result is the same: a black viewport with a one-pixel R255 border. The table's preferred scrollable viewport size of 600 by 600, the pane's preferred size of 100 by 160 and the always-visible vertical scroll bar all move into createScrollPane with the same values.

The constructor also builds a second renderer, dtcr2, sets it to SwingConstants.LEFT, and then never passes it to anything. It is a local, so nothing outside the constructor can reach it. Dropping it changes no rendering, because only dtcr is handed to setDefaultRenderer. I keep dtcr where it is, right-aligned, and the comment above setDefaultRenderer still describes what it does. The Message column keeps its own renderer from configureMessageColumn, which is now called above that line, so "Message keeps the renderer set above" still reads correctly.

The "Edit" JButton is odd too. It gets this as its listener but is never added to the bar. I leave it as it is inside createButtonBar, because it is a separate question whether it should appear, and this change is only about structure. The spacer's explanatory comment moves with it into createButtonBar.

The Ch and Pos widths shown as example values do not change. fixColumnWidth(0, 20) fetches column 0 and sets both its maximum and minimum width to 20, exactly as the two calls on col did. fixColumnWidth(1, 60) does the same with 60 for column 1. With auto-resize still off, the widths still add up to 20 + 60 + 160, so the existing comment about roughly 240 pixels and the black background to the right stays accurate. The auto-resize line and its comment stay in the constructor between the selection setup and the renderer.

actionPerformed currently checks the event source against insertbtn and then, in a second independent if, against deletebtn. The delete branch declares ex as null, assigns it only when the selected index is not -1, and then builds the UndoExEvent in a nested block when ex is not null. A source can only ever be one of the two buttons, so I make the second test an else if. That states the intent and skips a pointless comparison. I move the delete logic into removeSelectedEvent, where early returns replace the null-initialised variable.

Take one concrete case for the delete path. With row 3 selected, getSelectedRow returns 3, tablemodel.remove(3) returns the removed ExEvent, and an UndoExEvent with UndoExEvent.REMOVED is passed to UndoManagerX.add with true. The new method does exactly that. With nothing selected, getSelectedRow returns -1. The old code left ex null and skipped both the remove and the undo record. The new method returns at the index check, so nothing is removed and nothing is recorded. If remove returns null for a valid index, the old code skipped the undo record, and the new method returns before building one. The existing comment about -1 and a null from remove moves with the logic and still describes it.

Nothing that other classes use changes. The static tablemodel field is still public and is still assigned in the constructor. Other classes read it directly to save and load events and to add rows in tests. setTrack, getTrack, clearALL, the public dlg field and the constructor signature are unchanged. All the new methods are private, so no caller can come to depend on them. The imports are unchanged, because TableColumn, SwingConstants, BorderFactory and ListSelectionModel are all still used by the helpers.

I considered a more general column helper that takes width, resizability and renderer together, but that would only move the Message column's special cases into parameters that the other two columns ignore. I also considered creating the scroll pane inside a method that builds the table as well. But the table field has to exist before the columns are added, and keeping new JTable(tablemodel) visible in the constructor keeps that ordering obvious, which the comment relies on.

For tests, the useful checks are on the finished panel. Column 0 should have min and max width 20, column 1 should have 60, and column 2 should be resizable with preferred width 160. The table should use single selection and auto-resize off. The scroll pane should have the always-visible vertical scroll bar and a black viewport. Pressing delete with no selection should leave the row count unchanged, and pressing it with a row selected should drop the count by one and leave an undo entry.

The result is a constructor that reads as a short outline: model and dialog, bar, table and pane, columns, selection, resize mode and default renderer. Each step has its own body to consult. The delete handler reads top to bottom without nesting.

@@ -64,6 +64,31 @@
 		dlg = new InsertDialog(tablemodel,Mother.mainframe,true);
 		
 		setLayout(new BorderLayout());
+		add(createButtonBar(),BorderLayout.NORTH);
+		table = new JTable(tablemodel);
+		add(createScrollPane(),BorderLayout.CENTER);
+		// Columns are added only after the JTable exists, and the table then builds its column
+		// model from them, so the getColumn calls below depend on this line coming first.
+		tablemodel.addColumn("Ch");tablemodel.addColumn("Pos");tablemodel.addColumn("Message");
+		// Ch and Pos get fixed widths of 20 and 60 pixels; only Message can be resized.
+		fixColumnWidth(0, 20);
+		fixColumnWidth(1, 60);
+		configureMessageColumn();
+		configureSelection();
+		// With auto-resize off, the widths add up to about 240 pixels (20 + 60 + 160), and the
+		// rest of the viewport shows its black background.
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	    DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
+	    dtcr.setHorizontalAlignment(SwingConstants.RIGHT);
+	    // Right-aligns every column whose class matches column 0's and that has no renderer of its
+	    // own; Message keeps the renderer set above.
+	    table.setDefaultRenderer(table.getColumnClass(0), dtcr);
+	}
+
+	/**
+	 * Builds the black bar above the table that holds the insert and delete buttons.
+	 */
+	private JPanel createButtonBar(){
 		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT,0,2));
 		insertbtn = new CButton(new ImageIcon(getClass().getResource("insert.gif")),54, 14);
 		deletebtn = new CButton(new ImageIcon(getClass().getResource("delete.gif")),55, 14);
@@ -79,59 +104,69 @@
 		north.add(p);
 		north.add(deletebtn);
 		north.setBackground(Color.BLACK);
-		add(north,BorderLayout.NORTH);
-		table = new JTable(tablemodel);
+		return north;
+	}
+
+	/**
+	 * Wraps the table in a scroll pane with an always-visible vertical bar, a black viewport and
+	 * a thin border. The table must already exist.
+	 */
+	private JScrollPane createScrollPane(){
 		table.setPreferredScrollableViewportSize(new Dimension(600, 600));
 		JScrollPane scr = new JScrollPane(table);
 		scr.setPreferredSize(new Dimension(100, 160));
 		scr.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-	    add(scr,BorderLayout.CENTER);
-		// Columns are added only after the JTable exists, and the table then builds its column
-		// model from them, so the getColumn calls below depend on this line coming first.
-		tablemodel.addColumn("Ch");tablemodel.addColumn("Pos");tablemodel.addColumn("Message");
-		TableColumn col = table.getColumnModel().getColumn(0);
-		// Ch and Pos get fixed widths of 20 and 60 pixels; only Message can be resized.
-		col.setMaxWidth(20);col.setMinWidth(20);
-		col = table.getColumnModel().getColumn(1);
-		col.setMaxWidth(60);col.setMinWidth(60);
-	    col = table.getColumnModel().getColumn(2);
-	  	col.setResizable(true);
-	  	DefaultTableCellRenderer rd = new DefaultTableCellRenderer();
-	  	rd.setHorizontalTextPosition(SwingConstants.LEFT);
+		scr.getViewport().setBackground(Color.BLACK);
+		scr.setBorder(BorderFactory.createLineBorder(ColorBank.R255,1));
+		return scr;
+	}
+
+	/**
+	 * Locks the column at index to exactly width pixels.
+	 */
+	private void fixColumnWidth(int index, int width){
+		TableColumn col = table.getColumnModel().getColumn(index);
+		col.setMaxWidth(width);col.setMinWidth(width);
+	}
+
+	/**
+	 * Makes the Message column resizable, 160 pixels wide by default, with its own renderer.
+	 */
+	private void configureMessageColumn(){
+		TableColumn col = table.getColumnModel().getColumn(2);
+		col.setResizable(true);
+		DefaultTableCellRenderer rd = new DefaultTableCellRenderer();
+		rd.setHorizontalTextPosition(SwingConstants.LEFT);
 		col.setCellRenderer(rd);
 		col.setPreferredWidth(160);
-		scr.getViewport().setBackground(Color.BLACK);
-		scr.setBorder(BorderFactory.createLineBorder(ColorBank.R255,1));
+	}
+
+	private void configureSelection(){
 		table.setFocusable(false);
 		table.setSelectionForeground(Color.BLACK);
 		table.setSelectionBackground(ColorBank.R255);
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// With auto-resize off, the widths add up to about 240 pixels (20 + 60 + 160), and the
-		// rest of the viewport shows its black background.
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-	    DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
-	    dtcr.setHorizontalAlignment(SwingConstants.RIGHT);
-	    DefaultTableCellRenderer dtcr2 = new DefaultTableCellRenderer();
-	    dtcr2.setHorizontalAlignment(SwingConstants.LEFT);
-	    // Right-aligns every column whose class matches column 0's and that has no renderer of its
-	    // own; Message keeps the renderer set above.
-	    table.setDefaultRenderer(table.getColumnClass(0), dtcr);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == insertbtn){
 			dlg.setVisible(true);
-		}
-		if(e.getSource() == deletebtn){
-			// getSelectedRow gives -1 when nothing is selected, so nothing is removed; a null from
-			// remove also skips the undo record.
-			int index = table.getSelectedRow();
-			ExEvent ex = null;
-			if(index != -1)ex = tablemodel.remove(index);
-			if(ex != null){
-				UndoExEvent uex = new UndoExEvent(ex,tablemodel,UndoExEvent.REMOVED);
-				UndoManagerX.add(uex,true);
-			}
+		}else if(e.getSource() == deletebtn){
+			removeSelectedEvent();
 		}
 	}
+
+	/**
+	 * Removes the selected row and records the removal for undo.
+	 */
+	private void removeSelectedEvent(){
+		// getSelectedRow gives -1 when nothing is selected, so nothing is removed; a null from
+		// remove also skips the undo record.
+		int index = table.getSelectedRow();
+		if(index == -1)return;
+		ExEvent ex = tablemodel.remove(index);
+		if(ex == null)return;
+		UndoExEvent uex = new UndoExEvent(ex,tablemodel,UndoExEvent.REMOVED);
+		UndoManagerX.add(uex,true);
+	}
 }
